A call record can be titled in two ways today. One title always names the call type but ignores which side the user is on, so a call the user cancelled themselves reads as "declined". The other is side-aware but drops the call type for missed, declined and busy calls. Conversation previews need a title that both names the call type and uses the correct wording for each side.

buildCallTitle joins the call type name with a result string through callResultFormat. It picks resultDeclined for resultType 2 and resultBusy for resultType 3 no matter who placed the call. The header comment says this on purpose: the title does not depend on the side. buildResultText is side-aware: for resultType 2 it picks resultDeclined or resultCancelled based on receivedCall, and for resultType 3 it picks resultBusy or resultUnavailable. It only returns the bare result string, though, so missed, declined and busy calls lose the voice or video name. A caller that wants a preview like "voice call, cancelled" has no way to get it. It would have to pick between the wrong wording and losing the call type.

I am adding a third public builder, buildSideTitle, that takes receivedCall like buildResultText. buildCallTitle and buildResultText keep their signatures and their output. The bubble provider and the tests call buildResultText with a side flag and expect the same strings as now. buildCallTitle stays for callers that really want a side-neutral title. I could add a boolean to buildCallTitle instead, but that would change its documented side-independence. An overload would mostly duplicate it, so a separate name is clearer.

The side-aware choice of result resource now exists in buildResultText as three if blocks. The new title needs exactly the same mapping, so I move it into a private getSideResultText that returns the resource id, or 0 when there is no result string. buildResultText then returns that string when it is non-zero and otherwise falls back to the call type name. The order is unchanged: connected first, then missed, declined or cancelled, busy or unavailable, and finally the bare type. So its leading comment stays true. buildSideTitle handles resultType 1 by delegating to buildResultText, as buildCallTitle already does, because the connected format is already chosen per call type. For every other resultType it joins the call type name with the side-aware result through callResultFormat. When the helper returns 0 it returns the type name alone, matching how buildCallTitle treats unknown values.

Take an outgoing voice call with resultType 2. buildCallTitle gives callResultFormat of callTypeVoice and resultDeclined. buildResultText with receivedCall false gives resultCancelled alone. buildSideTitle with receivedCall false gives callResultFormat of callTypeVoice and resultCancelled. For an incoming video call with resultType 3, buildSideTitle gives callResultFormat of callTypeVideo and resultBusy, the same as buildCallTitle. With receivedCall false it would give resultUnavailable instead. An unknown resultType such as 7 gives just the call type name from all three builders. A resultType 0 call gives callResultFormat of the call type name and resultMissed in both title builders regardless of side.

The header comment describes the builders, so it has to mention the new one and say that all three share formatDuration for resultType 1. Tests should pin down four things. buildResultText keeps returning the same strings for every resultType and side. buildSideTitle with resultType 2 differs by side between declined and cancelled and always contains the call type name. resultType 1 matches buildResultText. An unknown resultType yields only the call type name.

@@ -1,8 +1,10 @@
 /*
  * Turns a call record's callType, resultType and second fields into display strings and an icon
  * resource. buildResultText gives the text shown in the bubble and depends on the side, while
- * buildCallTitle gives a title that does not. Both use formatDuration for resultType 1. Only
- * callType 1 selects the video strings and the primary icon; any other value falls back to the
+ * buildCallTitle gives a title that does not. buildSideTitle names the call type like
+ * buildCallTitle but picks the result string by side like buildResultText. All three use
+ * formatDuration for resultType 1. Only callType 1 selects the video strings and the primary
+ * icon; any other value falls back to the
  * voice strings and the secondary icon.
  */
 package com.chat.rtc.msg;
@@ -73,18 +75,38 @@
             return context.getString(format, formatDuration(content.second));
         }
 
-        if (content.resultType == 0) {
-            return context.getString(StringRes.resultMissed);
-        }
-
-        if (content.resultType == 2) {
-            return context.getString(receivedCall ? StringRes.resultDeclined : StringRes.resultCancelled);
-        }
-
-        if (content.resultType == 3) {
-            return context.getString(receivedCall ? StringRes.resultBusy : StringRes.resultUnavailable);
+        int resultText = getSideResultText(content.resultType, receivedCall);
+        if (resultText != 0) {
+            return context.getString(resultText);
         }
 
         return context.getString(getCallTypeText(content.callType));
     }
+
+    public static String buildSideTitle(Context context, CallRecordContent content, boolean receivedCall) {
+        // resultType 1 reads the same as buildResultText, whose connected format is already chosen
+        // by call type. Other known results join the call type name with the side-aware result
+        // string, so a call cancelled by the caller does not read as declined.
+        if (content.resultType == 1) {
+            return buildResultText(context, content, receivedCall);
+        }
+
+        String callType = context.getString(getCallTypeText(content.callType));
+        int resultText = getSideResultText(content.resultType, receivedCall);
+        return resultText != 0 ? context.getString(StringRes.callResultFormat, callType, context.getString(resultText)) : callType;
+    }
+
+    private static int getSideResultText(int resultType, boolean receivedCall) {
+        // Returns 0 for resultType 1 and for unknown values, which callers treat as no result string.
+        if (resultType == 0) {
+            return StringRes.resultMissed;
+        }
+        if (resultType == 2) {
+            return receivedCall ? StringRes.resultDeclined : StringRes.resultCancelled;
+        }
+        if (resultType == 3) {
+            return receivedCall ? StringRes.resultBusy : StringRes.resultUnavailable;
+        }
+        return 0;
+    }
 }
